Make the search tests wait for the rows they check. Today the names of a list are read as soon as the view count matches the item count. That is also true of a list that is still empty, or of one whose old rows have not been redrawn. A single assertion on such a reading can fail although search works. The history checks also start one wait inside the condition of another, which can hide which step failed. Each check on row names should hold out for the expected names, and a failure should state the expected and last seen names.

The weak point is the helper `names`. It waits until `rv.childCount == rv.adapter!!.itemCount` and then returns the first text of every child. Its comment says that the names read are therefore the whole list. That is true of the list as it stands at that moment, but nothing ties that moment to the update the test is interested in.

The plainest case is an empty list. In the first test, the history list of the search screen is read once, through `assertEquals(listOf("夜跑"), names(s.findViewById(R.id.recycler)))`. If the adapter has not yet received the new word, `childCount` is 0 and `itemCount` is 0, so the wait is satisfied immediately and `names` returns an empty list. The assertion then compares `["夜跑"]` with `[]` and fails, although the chip may be about to appear.

A second case is a list whose length does not change. When a chip is tapped, the history goes from `["夜跑", "马拉松"]` to `["马拉松", "夜跑"]`. There are two views and two items both before and after, so equal counts say nothing about whether the rows have been bound again. `names` can return the old order here, and only the surrounding `waitFor("moved to front")` makes up for it.

That surrounding wait has its own problem. The history checks call `names` inside a `waitFor` condition, and `names` itself calls `waitFor("laid out")`. If the layout never settles, the inner wait is the one that gives up, so the failure is probably labelled "laid out" instead of "history" or "moved to front". A condition should only look at the current state and answer yes or no.

I therefore split the two jobs. `laidOutNames` takes a reading without waiting and returns null while the view count and the item count differ. `waitForNames` owns the single wait, and its condition is that the reading equals the expected list. An empty or outdated reading then means "not yet" instead of being handed to an assertion.

With the new helper, the empty history list gives a `seen` value of `[]`, which differs from `["夜跑"]`, so the wait goes on. Once the adapter holds one item without a view, the reading is null, and the wait still goes on. When the chip is laid out, the reading is `["夜跑"]` and the helper returns. A history that never receives the word still fails, only after the wait has run out.

A smaller repair would be to put a wait for `itemCount == 1` in front of the history assertion. That closes the empty case, but it leaves the unchanged-length case and the nested waits as they are, and every new check would have to remember the same precaution. Waiting for the names themselves covers all of these at once, because the names are what the tests want to know.

The price of moving a comparison into a wait is normally the failure message, since `assertEquals` prints both lists and a wait probably prints only its label. I do not want to lose that, so `waitForNames` catches whatever the wait throws and raises an `AssertionError` with the label, the expected names and the last reading. The original failure is kept as the cause. I catch `Throwable` because the exact type that `waitFor` throws still has to be checked, and nothing is swallowed, since the helper always throws again.

The results of the first test need slightly different treatment. That test compares sets, so it deliberately makes no promise about which city comes first. An `anyOrder` parameter keeps that freedom by comparing sorted lists. Sorted lists also keep duplicates apart, so two rows both reading "西湖夜跑" do not pass. The existing requirement of exactly two results is preserved, because the expected list has two entries.

The same test also reads `names(rv)[0]` after it has clicked the first row, in order to look up the id it expects in the detail intent. The name of the tapped row belongs to the moment before the tap. `waitForNames` returns the reading it accepted, so the test can keep it in `shown` and use `shown[0]` for the lookup. The lookup then does not depend on the list staying still after the click.

In the paging test, the check after the keyboard search becomes one wait for `["钱塘晨跑"]`. At present it waits for one item and then reads the name separately. The combined wait still requires exactly one row with that name. I leave the checks for an empty list on `itemCount == 0`: a screen might hide its list when there is nothing to show, and its old child views could then remain attached, so demanding zero children could fail for a reason unrelated to search.

These tests are themselves the place where the behaviour is pinned down, so no separate test of the helper is needed. What matters is that every comparison keeps its strength: the exact order for the history, the exact pair of names for the results, and the single activity for the new word. The comment at the top of the file also has to change, because it says that the helpers read the first text of each laid-out row, whereas they now wait until those texts are the expected ones.

@@ -2,8 +2,9 @@
  * Exercises search as reached from the home screen: typing a word opens a results screen that
  * lists matching activities, and each word searched is kept in a history list shown as chips. The
  * history manager is a process-wide instance, so it is reset before each test. Helpers open search
- * from home, run a search and read the first text of each laid-out row. Tests check matching
- * across cities, history order and clearing, and result paging with refresh and a new word.
+ * from home, run a search and wait until the rows of a list read as expected, judged by the first
+ * text of each row. Tests check matching across cities, history order and clearing, and result
+ * paging with refresh and a new word.
  */
 package com.belsara.klubrun
 
@@ -38,10 +39,37 @@
         return next(main, SearchActivity::class.java)
     }
 
-    private fun names(rv: RecyclerView): List<String> {
-        // Waits until every adapter item has a view, so the names read are the whole list.
-        waitFor("laid out") { rv.childCount == rv.adapter!!.itemCount }
+    /**
+     * The first text of each row as it stands now, or null while the views do not match the
+     * adapter's items in number. It never waits, so a waitFor condition can call it.
+     */
+    private fun laidOutNames(rv: RecyclerView): List<String>? {
+        if (rv.childCount != rv.adapter!!.itemCount) return null
         return (0 until rv.childCount).map { texts(rv.getChildAt(it))[0] }
+    }
+
+    /**
+     * Waits until the rows read [expected], in that order unless [anyOrder] is set, and returns
+     * the names in the order shown. Equal counts alone are not enough: they also hold for a list
+     * that is still empty and for one whose old rows have not been bound again.
+     */
+    private fun waitForNames(
+        what: String,
+        rv: RecyclerView,
+        expected: List<String>,
+        anyOrder: Boolean = false
+    ): List<String> {
+        var seen: List<String>? = null
+        try {
+            waitFor(what) {
+                seen = laidOutNames(rv)
+                if (anyOrder) seen?.sorted() == expected.sorted() else seen == expected
+            }
+        } catch (e: Throwable) {
+            // The wait alone does not know the names, so the failure is raised again with them.
+            throw AssertionError("$what: expected $expected, last seen ${seen ?: "rows not laid out"}", e)
+        }
+        return seen!!
     }
 
     private fun search(s: SearchActivity, word: String): SearchResultActivity {
@@ -65,13 +93,13 @@
         val result = search(s, "夜跑")
         assertEquals("夜跑", result.findViewById<EditText>(R.id.editSearch).text.toString())
         val rv = result.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("results") { rv.adapter!!.itemCount == 2 }
-        assertEquals(setOf("西湖夜跑", "外滩夜跑"), names(rv).toSet())
-        assertEquals(listOf("夜跑"), names(s.findViewById(R.id.recycler)))
+        // Which city comes first is left open, so the name of the row to tap is kept from here.
+        val shown = waitForNames("results", rv, listOf("西湖夜跑", "外滩夜跑"), anyOrder = true)
+        waitForNames("recorded word", s.findViewById(R.id.recycler), listOf("夜跑"))
         click(rv.getChildAt(0))
         val detail = shadowOf(result).nextStartedActivity
         assertEquals(ActiveDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(state.activities.first { it["name"] == names(rv)[0] }["id"].toString(), detail.getStringExtra("id"))
+        assertEquals(state.activities.first { it["name"] == shown[0] }["id"].toString(), detail.getStringExtra("id"))
     }
 
     @Test
@@ -82,11 +110,12 @@
         // "马拉松"].
         for (w in listOf("夜跑", "马拉松", "夜跑")) search(s, w)
         val chips = s.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("history") { names(chips) == listOf("夜跑", "马拉松") }
+        waitForNames("history", chips, listOf("夜跑", "马拉松"))
         click(chips.getChildAt(1))
         assertEquals("马拉松", next(s, SearchResultActivity::class.java).findViewById<EditText>(R.id.editSearch).text.toString())
         // Tapping a chip searches its word and moves that word to the front.
-        waitFor("moved to front") { names(chips) == listOf("马拉松", "夜跑") }
+        // The list keeps its length here, so only the names can tell that it was redrawn.
+        waitForNames("moved to front", chips, listOf("马拉松", "夜跑"))
         click(s.findViewById(R.id.textClear))
         waitFor("cleared") { chips.adapter!!.itemCount == 0 }
     }
@@ -112,8 +141,7 @@
         val edit = result.findViewById<EditText>(R.id.editSearch)
         edit.setText("晨跑")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("new word") { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("钱塘晨跑"), names(rv))
+        waitForNames("new word", rv, listOf("钱塘晨跑"))
         edit.setText("没有的活动")
         click(result.findViewById(R.id.textSearch))
         waitFor("nothing found") { rv.adapter!!.itemCount == 0 }
